Global search results mark the matched keyword in only some of a row's text. In a news result the body text is highlighted but the title and author name are plain. A circle's introduction, an activity's address and the nickname on a feed post are plain too. When the keyword occurs only in one of those fields, the row gives no hint why it was returned. Please mark the keyword in these five fields in the same colour as elsewhere. Rows with an empty value should show and hide exactly as they do now, and nothing else should change.

The news section shows the gap most clearly. In `showFlow` the content goes through `TextStringUtil.matcherSearchTitle` with `APP_color` and `etKeyWord`, and the resulting `Spanned` is put on `tv_flow_content`. The title just above it is handed to `helper.setText` as the raw `item.title`, and the nickname just below it as the raw `item.nickName`. Three more fields follow the raw pattern: `item.introduction` on a circle, `item.address` on an activity and `item.gpName` as the nickname on a feed post. The keyword is already at hand in all of these places; it is simply never applied.

Take the keyword "tea" and a news item with the title "Spring tea fair", the nickname "teahouse" and the content "Doors open at nine". Today the content goes through the matcher, which presumably finds nothing to colour, while the title and nickname are set as plain strings. The user sees a row with no mark on it, although the word occurs twice. With the new lines the title and nickname take the same route as the content, so "tea" should come out coloured in both, and the content looks as it does now.

I could repeat the build-then-set pair that the content uses at each of the five fields. That means the same long `matcherSearchTitle` call with the same colour lookup five more times, and a field added later could easily miss it again, which is how the present unevenness probably arose. A small private method that takes the holder, a view id and the text keeps each call as short as the `helper.setText` it replaces. I also let the news content use it, so that title, content and nickname in that block read alike.

Empty values need care, because the fields treat them differently. The introduction and the two nicknames are set unconditionally today, so a null value still reaches `helper.setText` and overwrites whatever a recycled row held before. If the new method skipped empty text, a circle without an introduction could show the introduction of the circle that used that row earlier. So the method passes empty text straight to `helper.setText` and calls the matcher only for non-empty text. For an `introduction` of null, the call that runs is therefore the same one as now.

The title and the address already have their own emptiness checks, and those stay. An empty news title still makes `tv_flow_title` gone, and an empty address still goes through `setVisible` with false. The news content keeps its guard as well: an empty content skips the call altogether today, and I leave that alone because it is a separate question from highlighting. The method's own handling of empty text never comes into play for these three.

Sending more kinds of text to the matcher should be safe. It already receives arbitrary body text from the news content, including text that probably does not contain the keyword, since the hit may lie in another field. Titles, addresses and names are no stranger than that. The one thing I would still check is how it treats letter case, because a hit that differs only in case may stay uncoloured; if so, it does that for the content already, and the new fields would at least behave consistently with it.

The comment in the title branch says that the flow title is plain text with no keyword highlight, which stops being true, so it has to be reworded to describe the empty case only. Callers need no change: both places that create this adapter already pass the keyword along with the data list, and the constructor stays as it is.

A test should bind a news row whose keyword occurs only in the title and check that the text of `tv_flow_title` carries a colour span over the match, then do the same for the nickname, introduction, address and feed nickname. It should also bind a circle with an introduction and then one without to the same holder, and check that `tv_circle_info` ends up empty. A row with no match in any field should show its text character for character.

@@ -179,7 +179,7 @@
             //圈子人数
             helper.setText(R.id.tv_circle_count, item.userNum);
             //圈子简介
-            helper.setText(R.id.tv_circle_info, item.introduction);
+            setHighlightText(helper, R.id.tv_circle_info, item.introduction);
 
         }
         /**
@@ -206,7 +206,7 @@
                 helper.setVisible(R.id.ty_activity_location, false);
             } else {
                 helper.setVisible(R.id.ty_activity_location, true);
-                helper.setText(R.id.ty_activity_location, item.address);
+                setHighlightText(helper, R.id.ty_activity_location, item.address);
             }
             //设置文字
             helper.setText(R.id.tv_activity_state, item.strSta);
@@ -247,6 +247,20 @@
     }
 
     /**
+     * 显示文字，并高亮其中与搜索关键字匹配的部分
+     * Empty text is set as it is, without going through the matcher, so a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    private void setHighlightText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        Spanned searchText = TextStringUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.APP_color), text, etKeyWord);
+        helper.setText(viewId, searchText);
+    }
+
+    /**
      * 显示我的点点部分
      */
     private void showLook(BaseViewHolder helper, GlobalSearchConvertData item) {
@@ -282,7 +296,7 @@
         GlideApp.with(mContext).asBitmap().load(("1".equalsIgnoreCase(sourceFlag) ? "http://life-images.example/" : "http://logo-images.example/") + item.headImage).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(rv_look_head);
 
         //设置用户昵称
-        helper.setText(R.id.tv_look_nick, item.gpName);
+        setHighlightText(helper, R.id.tv_look_nick, item.gpName);
         //设置发送时间
         helper.setText(R.id.tv_look_time, TimeUtil.getTimeFromMillis(Long.parseLong(item.publishDate)));
         //设置阅读次数
@@ -601,22 +615,19 @@
         String contentType = item.contentType;
         //标题
         if (TextUtils.isEmpty(item.title)) {
-            // The flow title is set as plain text, with no keyword highlight, unlike the content
-            // below.
+            // An empty title is set to GONE so it takes no space in the row.
             helper.setGone(R.id.tv_flow_title, false);
         } else {
             helper.setGone(R.id.tv_flow_title, true);
-            helper.setText(R.id.tv_flow_title, item.title);
-        }
-        TextView tv_flow_content = helper.getView(R.id.tv_flow_content);
+            setHighlightText(helper, R.id.tv_flow_title, item.title);
+        }
         //内容
         if (!TextUtils.isEmpty(item.content)) {
-            // The content is highlighted only when non-empty; setText is skipped otherwise.
-            Spanned searchText = TextStringUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.APP_color), item.content, etKeyWord);
-            tv_flow_content.setText(searchText);
+            // The content is set only when non-empty; the view is left untouched otherwise.
+            setHighlightText(helper, R.id.tv_flow_content, item.content);
         }
         //昵称
-        helper.setText(R.id.tv_flow_nick, item.nickName);
+        setHighlightText(helper, R.id.tv_flow_nick, item.nickName);
         //时间
         helper.setText(R.id.tv_flow_time, TimeUtil.getTimeFromMillis(Long.parseLong(item.publishDate)));
         //看过
